When the user taps the date icon to change the day for the saved routes, the calendar ignores the date currently in use. It opens with nothing selected, and the user can page through months in which no day can be chosen. Please make the calendar open on the current date with that day already selected, and limit browsing to the months the allowed range covers. If the current date is unreadable or cannot be picked, the calendar should still open with no day selected. Which days can be picked must not change.

showDatePicker receives three values, selectedDate, startDate and endDate, but uses only the last two. They become start and end, and the validator compares each day against them. selectedDate is never read, so the builder gets a title and constraints and nothing else. The picker cannot know which day the screen is on, and that is the whole cause of the first half of the problem.

The second half comes from the same constraints builder. It sets a validator but no start or end, so the validator can grey days out while the calendar stays free to scroll through its own wide default span of months. The range is already in hand, so giving the builder its limits costs little and belongs with opening on the right month: both make the calendar reflect what the presenter passed in.

The main care needed is over time zones. MaterialDatePicker treats a day as midnight UTC, so the selected day has to be turned into UTC millis, not local ones. I parse the text with a Joda formatter fixed to UTC. The pattern is year, month and day digits, which is probably the same text the date row is drawn from; that format is worth confirming against the presenter. Only the first eight characters are read, so a longer string that begins with such a date still works.

Take a zone one hour ahead of UTC, a startDate on 1 March 2024, an endDate at noon on 30 June 2024 and selectedDate "20240415". Today the picker opens with no selection, whatever that string says. With the change the text becomes 1713139200000, midnight UTC on 15 April. It lies between start and end, so it is both the selection and the opening month, and paging runs from March to June.

The same example shows why I do not hand start straight to setStart. Local midnight on 1 March is 23:00 UTC on 29 February, or 1709247600000, and the picker would read that as February and offer a month with no selectable day. Keeping the calendar fields and swapping the zone to UTC gives 1709251200000, which is March. This does not hide a selectable day either: no UTC midnight that passes the start check falls before that value. The end is different. Its raw millis are exactly what the validator compares with, so using them keeps the last month in step with the last selectable day.

Preselecting needs a guard. The picker does not run its validator on a selection set through the builder, so a day outside the range would appear chosen and could be confirmed at once. With the range above and "20240101", the parsed day is earlier than start, so it is dropped and the picker opens unselected, as it does now. I want that decision to come from the same rule that greys out days, so I lift the validator into a local value and ask it directly. Repeating the comparison next to it would leave two rules that could drift apart. The comparison itself stays as it is, inclusive at both ends.

Unreadable text gets the same outcome. A value such as "2024" makes the formatter throw IllegalArgumentException, and I turn that into null. Failing would be wrong here, because today the picker opens for any string, and a missing preselection is a far smaller loss than a crash when the icon is tapped. When there is no day to preselect I leave the opening month unset, and the picker falls back to its own choice within the limits.

Setting limits brings one new risk: CalendarConstraints rejects a start month later than its end month. An expired range, or a single first-of-month day whose end falls just after local midnight, could produce that. Today such a range simply opens with nothing to pick. Taking the later of the first day and the end keeps that behaviour, since the validator still refuses every day.

One effect is visible to the presenter. Because a day is now selected on opening, the user can confirm straight away, and onDateSelected then receives the day already in use. It arrives as the same kind of UTC value as a tapped day, and probably just reloads the same date, but that should be checked. Nothing changes for whoever creates the screen: Tab.ScheduledTab gets it through create(), which keeps its form.

A test should pin the conversion of "20240415" to 1713139200000 whatever the device zone, and null for "2024". For the picker, it should cover a date inside the range, one outside it, a start on the first of a month in a zone ahead of UTC, and an end earlier than the start, which must open without throwing.

@@ -54,6 +54,8 @@
 import app.map.ui.RouteAutoCompleteBinder
 import kotlin.LazyThreadSafetyMode
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.format.DateTimeFormat
 import org.koin.android.ext.android.getKoin
 import org.koin.core.parameter.parametersOf
 
@@ -94,6 +96,9 @@
     )
 
     companion object {
+        // Year, month and day digits, as in the selected date handed over by the presenter.
+        private const val SELECTED_DATE_PATTERN = "yyyyMMdd"
+
         fun create() = LorlazoScheduledFavoritesFragment()
     }
 
@@ -299,27 +304,44 @@
 
     override fun showTwoRoutesHint() = dragTutorial.showDragTutorialIfHidden()
 
+    /**
+     * Opens on selectedDate when that day can be picked, and only pages through the months between
+     * startDate and endDate.
+     */
     override fun showDatePicker(selectedDate: String, startDate: DateTime, endDate: DateTime) {
         // The start is moved to the start of its day so that day's own midnight passes the check;
         // the end keeps its time of day.
         val start = startDate.withMillisOfDay(0).millis
         val end = endDate.millis
+        val dateValidator = object : CalendarConstraints.DateValidator {
+            // CalendarConstraints needs a Parcelable validator; this one writes no state into the
+            // parcel.
+            override fun describeContents(): Int = 0
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {}
+
+            // Both bounds are inclusive, comparing the picker's day value in milliseconds against
+            // start and end.
+            override fun isValid(date: Long) = start <= date && date <= end
+        }
+        // The picker counts days as UTC midnights, so the first month is taken from the start's
+        // calendar day; its local midnight can still be in the previous month in UTC.
+        val firstDay = startDate.withMillisOfDay(0).withZoneRetainFields(DateTimeZone.UTC).millis
+        // A day the validator refuses is not preselected, because the picker would let it be
+        // confirmed as it stands.
+        val selectedDay = toPickerDay(selectedDate)?.takeIf { dateValidator.isValid(it) }
         val constraintsBuilder =
             CalendarConstraints.Builder()
-                .setValidator(object : CalendarConstraints.DateValidator {
-                    // CalendarConstraints needs a Parcelable validator; this one writes no state
-                    // into the parcel.
-                    override fun describeContents(): Int = 0
-
-                    override fun writeToParcel(dest: Parcel, flags: Int) {}
-
-                    // Both bounds are inclusive, comparing the picker's day value in milliseconds
-                    // against start and end.
-                    override fun isValid(date: Long) = start <= date && date <= end
-                })
+                .setStart(firstDay)
+                // An end month before the start month would be rejected with an exception.
+                .setEnd(maxOf(firstDay, end))
+                .setValidator(dateValidator)
+        // Without a day to preselect, the picker chooses its own opening month.
+        selectedDay?.let { constraintsBuilder.setOpenAt(it) }
         val datePicker =
             MaterialDatePicker.Builder.datePicker()
                 .setTitleText(StringResources.selectDateTitle)
+                .setSelection(selectedDay)
                 .setCalendarConstraints(constraintsBuilder.build())
                 .build()
         // The picked day arrives as a Long in milliseconds and goes to the presenter unchanged.
@@ -330,6 +352,19 @@
         datePicker.show(childFragmentManager, null)
     }
 
+    /**
+     * Gives the midnight in UTC of the day written in selectedDate, which is how the date picker
+     * identifies days, or null when the text does not start with a valid date.
+     */
+    private fun toPickerDay(selectedDate: String): Long? =
+        try {
+            DateTimeFormat.forPattern(SELECTED_DATE_PATTERN)
+                .withZoneUTC()
+                .parseMillis(selectedDate.take(SELECTED_DATE_PATTERN.length))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     override fun showExpandedState() {
         // The expanded state hides the date row and the collapsed state shows it again.
         binding.dateGroup.hide()
